The experimental foundation opt-in on renderContent covers the whole screen render, although only the overscroll override needs it, so other experimental calls could slip in unnoticed. Limit the opt-in to that override and make its purpose readable in the code, with rendering unchanged.

renderContent carries `@OptIn(ExperimentalFoundationApi::class)`, and its KDoc gives LocalOverscrollConfiguration as the only reason. An opt-in on a function applies to its entire body, including the lambda where AutoTopupColumnContent is built and rendered. A later use of some other experimental foundation API there would therefore compile without anyone deciding to accept it. The line that needs the opt-in is also hard to read: `LocalOverscrollConfiguration provides null` does not say that it turns an effect off, so it relies on a comment above it.

I move the override into a small private composable, WithoutOverscroll, which takes a content lambda and holds both the opt-in and the CompositionLocalProvider call. renderContent then states its intent by name, and the explanatory comment becomes the helper's KDoc. I could put the opt-in on a narrower expression inside renderContent, but the null override would still need explaining and the annotation would clutter the layout code. A file-private top-level function suits this better than a member, because it uses none of the class's fields. Its capitalised name follows the Compose convention for composables that return Unit.

For a call such as `renderContent(PaddingValues(16.dp))`, the present code provides null for LocalOverscrollConfiguration and passes that padding to AutoTopupColumnContent. The new code does the same, since the helper forwards its content to CompositionLocalProvider with the same provided value. The difference shows at compile time: if someone adds another call marked ExperimentalFoundationApi directly in renderContent, the present annotation accepts it silently, whereas afterwards the compiler asks for a separate opt-in.

The signature of renderContent stays as it is, so callers need no change. The helper adds one more composable call around the content, but it holds no state, and the column content is still built inside the lambda. A useful UI test would read LocalOverscrollConfiguration.current inside WithoutOverscroll and expect null, then read it outside and expect the surrounding value; the helper would have to be made internal for that. The compiler itself checks the narrower opt-in.

@@ -37,14 +37,9 @@
     private val isEnabled: Boolean,
 ) {
 
-    /**
-     * The opt-in is needed because LocalOverscrollConfiguration is experimental foundation API.
-     */
-    @OptIn(ExperimentalFoundationApi::class)
     @Composable
     fun renderContent(innerPadding: PaddingValues) {
-        // Disables the overscroll effect for the scrollable content
-        CompositionLocalProvider(LocalOverscrollConfiguration provides null) {
+        WithoutOverscroll {
             // A fresh AutoTopupColumnContent is built and rendered each time this block
             // recomposes, so it holds no state of its own between renders.
             AutoTopupColumnContent(
@@ -65,3 +60,16 @@
         }
     }
 }
+
+/**
+ * Disables the overscroll effect for scrollable content placed inside [content].
+ * The opt-in is needed because LocalOverscrollConfiguration is experimental foundation API.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun WithoutOverscroll(content: @Composable () -> Unit) {
+    CompositionLocalProvider(
+        LocalOverscrollConfiguration provides null,
+        content = content,
+    )
+}
